The external configuration file can switch the printer type, font and pause mode, but the number of copies printed for each document cannot be set. Sites that need duplicate receipts have no way to ask for them. A PRINT_COPIES setting should allow this, defaulting to one copy.

Today the printing part of the configuration has three settings: `printModePause`, `isBixolon` and `apexFont`. Each is read from its own tag near the end of `readConfigurations`. The tag is split out, the text between the opening and closing tags is parsed as an integer, and the field default stays when the tag is missing. Nothing controls how many copies get printed. A file that contains `<PRINT_COPIES>2</PRINT_COPIES>` is ignored, and there is no getter the printing code could ask.

I follow the same pattern as `APEX_FONT`: an int field with a default of 1, a parse block guarded by `contains` and by `info.length > 1`, and a plain getter. I put the block last in `readConfigurations` on purpose. A malformed value throws `NumberFormatException`, which the constructor catches and which clears `hasConfigs`. Because this check comes after every other tag, a bad copy count cannot stop the earlier settings from being applied.

Unlike `apexFont`, this value gets a lower bound. A count of zero or less would mean printing nothing, which is almost certainly a typo rather than intent. Such values are ignored and the default of 1 stays. I do not add an upper bound, since a site could really want several copies. Spaces inside the tag still throw, the same as for every other setting, so a file with `<PRINT_COPIES> 2 </PRINT_COPIES>` logs an error and leaves `hasConfigs` false. The fields assigned before it keep their values.

Examples. With `<PRINT_COPIES>3</PRINT_COPIES>` the getter returns 3. With `<PRINT_COPIES>0</PRINT_COPIES>` it returns 1. With no tag, or no file at all, it returns 1. Existing getters and defaults do not change. The printing code probably still has to be taught to loop on the new getter. Tests should cover the missing tag, a valid count, zero and negative values, and a non-numeric value that leaves the other settings intact.

@@ -48,6 +48,12 @@
 	 */
 	private int apexFont = 3;
 	
+	/**
+	 * Number of copies printed for each document; a PRINT_COPIES tag overrides it, but only with
+	 * a value of at least 1.
+	 */
+	private int printCopies = 1;
+	
 	
 	private ExternalConfigs() {
 
@@ -158,6 +164,18 @@
 			}
 		}
 		
+		// Checked last so that a malformed count cannot keep the other settings from being read.
+		if(config.contains("<PRINT_COPIES>")){
+			String[] info = config.split("<PRINT_COPIES>");
+			if(info.length > 1){
+				int copies = Integer.parseInt(info[1].split("</PRINT_COPIES>")[0]);
+				// Zero or negative counts would print nothing, so they keep the default.
+				if(copies > 0){
+					this.printCopies = copies;
+				}
+			}
+		}
+		
 	}
 
 	public boolean isHasConfigs() {
@@ -212,4 +230,8 @@
 		return this.apexFont;
 	}
 
+	public int getPrintCopies() {
+		return this.printCopies;
+	}
+
 }
